Once the add-app guide appears, the dark mask and the pulsing hand stay on screen for good. Tapping the guide does not close it, and back leaves the whole screen. Tapping the guide should close it, and back should only close a guide that is showing.

When AddAppFragment asks for the guide, onShowGuide makes maskLayout visible, starts startHandAnimation and gives guideLayout a click listener that only calls performAddClick. Nothing ever hides the mask or stops the AnimatorSet. That set is a local whose children repeat infinitely, so after a tap the overlay stays up and the hand keeps pulsing over whatever the add action opens. onBackPressed takes no notice of the guide either. With AddAppFragment in the container it reports addapp_dialog_back, saves feedback, calls finishWithInstalled, broadcasts the add-button guide action and closes the activity. Pressing back while the guide covers the list therefore dismisses the whole screen rather than the overlay.

I want one helper that closes the guide, used from both exits. It hides maskLayout, removes the guide's click listener and marks guideLayout not clickable, since a view with a null listener probably still swallows taps. It also cancels the running animation. To cancel the animation, the set has to outlive startHandAnimation. Rather than rewrite the method around a field, I keep the local and store it in a field after start(). The guide tap closes the guide first and then runs performAddClick, so the add action still happens. In onBackPressed, a visible mask is checked before anything else. Closing the guide then returns early, so no back events are reported and finishWithInstalled does not run for that press.

The mask's visibility serves as the "guide is showing" signal. That relies on the layout probably declaring it hidden by default, which onShowGuide forcing it VISIBLE suggests. The helper tolerates a null animator in case it runs before any animation started. A test should pin down both paths. With the guide visible, back should leave the activity open, hide the mask and log no addapp_dialog_back. A tap on the guide should hide the mask, cancel the animator and still reach performAddClick once.

For example, with the guide up, one back press today reports the events and finishes the activity. With the change, the first press only hides the mask and stops the hand. A second press takes the usual AddAppFragment path and closes the screen. A tap on the guide today triggers the add action while the mask stays visible. With the change, the mask is gone and the animation cancelled before the add action runs.

@@ -89,11 +89,12 @@
                     // before the guide area becomes clickable.
                     maskLayout.setVisibility(View.VISIBLE);
                     startHandAnimation();
-                    // The guide area stands in for the fragment's add button: a tap on it runs the
-                    // same action as tapping that button.
+                    // The guide area stands in for the fragment's add button: a tap on it closes
+                    // the guide and then runs the same action as tapping that button.
                     guideLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dismissGuide();
                             ((AddAppFragment) fragment).performAddClick();
                         }
                     });
@@ -253,6 +254,11 @@
 
     @Override
     public void onBackPressed() {
+        // A showing guide is closed first; the next back press is handled as usual below.
+        if (maskLayout.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_list_app_container);
         // The title bar is restored before the fragment type is checked, since other screens may
         // hide it through setTitleVisible(false).
@@ -386,5 +392,23 @@
         animatorSet.playTogether(handXAnimator, handYAnimator, rippleXAnimator, rippleYAnimator, alphaAnimator);
         animatorSet.setDuration(1000);
         animatorSet.start();
+        handAnimator = animatorSet;
+    }
+
+    /** The running hand animation, kept so that dismissGuide can stop it. */
+    private AnimatorSet handAnimator;
+
+    /**
+     * Hides the mask, stops the hand animation and takes the tap action off the guide area, so
+     * the list underneath receives touches again.
+     */
+    private void dismissGuide() {
+        maskLayout.setVisibility(View.GONE);
+        guideLayout.setOnClickListener(null);
+        guideLayout.setClickable(false);
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
     }
 }
